The fence corner has no collision at all: its collision shape is always empty, so players and mobs walk straight through it even though its outline shows posts and rails. The corner should block movement like an ordinary fence, as an L-shaped wall that matches its outline for every facing and is too tall to jump over. The open side of the corner should stay passable.

Today m_5909_ ignores the state and returns Shapes.m_83040_(), an empty shape. The outline in m_5940_ draws a tall centre post at x and z 5..11, two side posts and rails, turned a quarter step per FACING. So the block looks like a barrier but acts like air. A corner piece is meant to close off a fenced area, and because nothing collides with it, any pen built from these corners leaks at every corner. The properties call m_60955_ only controls occlusion here, and the empty shape comes from the override itself, so the fix belongs in m_5909_.

I want collision to follow the same L as the outline, but not its exact rail-and-gap geometry. Colliding with thin rails at heights 4..6 and 10..12 would let small mobs slip through the gaps and let anything step onto the 6-high lower rails. I plan to follow the usual fence convention instead. Each arm of the L becomes one solid box 24 units tall, running from the centre post out to the block edge where the side post stands, and as wide as the posts (5..11 across). I could reuse m_5940_ as the collision shape, which is a one-line option, but that keeps the gaps and the low 16-high side posts, so mobs could still jump over. I build the boxes per facing with the same switch style and the same Shapes.m_83124_ call with a VoxelShape array that the outline already uses, so the mapping from facing to arms can be checked side by side.

Here is how the arms map for each facing. NORTH has side posts at x 13..16 and z 0..3, which gives a box 5..16 in x by 5..11 in z, plus a box 5..11 in x by 0..5 in z. EAST has posts at z 13..16 and x 13..16, which gives the same x-arm plus a box 5..11 in x by 11..16 in z. WEST mirrors NORTH with the x-arm running 0..11. The default, covering SOUTH, pairs that 0..11 x-arm with the 11..16 z-arm. For each facing the two boxes only touch at a face of the centre column, and each facing's collision lies within the outline's overall x/z bounds.

As an example, take an entity at local x 14, z 8 against a NORTH corner. Today it passes through. With the new shape it hits the x-arm up to 1.5 blocks high. A point at x 2, z 14 in the same NORTH state falls in neither arm, so it stays free both before and after, and the inside of the corner remains open. No state, property, drop or procedure hook changes, and placement and rotation still drive FACING, which the new shape reads. A test should check each facing: a point inside each arm collides, the open quadrant does not, and the maximum collision height is 24/16 of a block.

I also extend the class header comment so that it describes the collision alongside the outline.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable corner fence piece whose outline is an L: a tall centre post and two
  * side posts joined to it by rails at two heights, turned a quarter step per horizontal facing.
+ * Collision follows the same L as two solid 24-high arms, so the corner blocks like a fence.
  * FACING and WATERLOGGED are registered together in m_7926_ and default to NORTH and false.
  * Placement sets FACING from the context's direction and WATERLOGGED from whether the fluid at the
  * position is f_76193_. WATERLOGGED then drives the reported fluid state and the extra fluid call
@@ -85,7 +86,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		VoxelShape shape;
+		// Like a vanilla fence, each arm of the L is one solid wall 24 high and 5..11 wide,
+		// running from the centre post to the side post, so nothing slips between the rails or
+		// jumps over. The arms match the facings of the outline in m_5940_.
+		switch (state.m_61143_(FACING)) {
+			case NORTH -> {
+				shape = Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 16.0, 24.0, 11.0),
+						new VoxelShape[]{Block.m_49796_(5.0, 0.0, 0.0, 11.0, 24.0, 5.0)});
+			}
+			case EAST -> {
+				shape = Shapes.m_83124_(Block.m_49796_(5.0, 0.0, 5.0, 16.0, 24.0, 11.0),
+						new VoxelShape[]{Block.m_49796_(5.0, 0.0, 11.0, 11.0, 24.0, 16.0)});
+			}
+			case WEST -> {
+				shape = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 5.0, 11.0, 24.0, 11.0),
+						new VoxelShape[]{Block.m_49796_(5.0, 0.0, 0.0, 11.0, 24.0, 5.0)});
+			}
+			default -> {
+				shape = Shapes.m_83124_(Block.m_49796_(0.0, 0.0, 5.0, 11.0, 24.0, 11.0),
+						new VoxelShape[]{Block.m_49796_(5.0, 0.0, 11.0, 11.0, 24.0, 16.0)});
+			}
+		}
+		return shape;
 	}
 
 	@Override
